In LandscapeLayoutRunnable, the landscape margins and image sizes are set through mutable locals that are reassigned from one view to the next: the blue and red timer labels share one, and the two result images share another. A missed reassignment would silently resize the wrong view. Each view's layout parameters should be read, adjusted and assigned back as one self-contained step, with exactly the same sizes, casts and order as today.

The runnable repeats one pattern for five views: it reads layoutParams, changes one or two fields, and assigns the object back so that the view requests a new layout. The awkward part is how the intermediate object is held. linearLayoutParams is a var that first holds the parameters of tvTimeBlue and then those of tvTimeRed, and imageParams does the same for ivMatchResultBlue and ivMatchResultRed. Which view a line such as linearLayoutParams.topMargin affects therefore depends on the most recent assignment above it.

That makes these lines fragile. If the reassignment for tvTimeRed were lost while a block was being copied or moved, the code would still compile. The right margin meant for the red label would land on the blue label's parameters, and that same object would then be assigned to the red label too. Nothing in the types prevents this, because both labels use LinearLayout.LayoutParams and both images go through the same variable.

I want the standard library's apply here. Each view gets a single assignment whose right-hand side reads that view's own parameters, sets the fields inside the block and returns the same object. The shared variables disappear, and the view's name appears on both sides of one statement. tvMatchState has a val of its own and so does not suffer from the reuse, but I give it the same form so that run does not mix two styles for the same operation. A private helper taking a view and four optional margins is another possibility, but the timers need LinearLayout.LayoutParams, the state label needs RelativeLayout.LayoutParams, and the images need only width and height. Such a helper would either blur those casts or need several variants. An extension from an additional Android library would also read well, but I see no reason to depend on one when apply is enough.

Suppose dip2px doubles its argument on some screen. Today tvTimeBlue gets a top margin of 11 px and a left margin of 87 px, and tvTimeRed gets 11 px at the top and 105 px on the right. With apply the same calls receive 5.5f, 43.5f and 52.5f, so the margins are again 11, 87 and 105. Both images get 220 by 240 px either way, from 110f and 120f.

The details that matter are the casts and the final assignment. A timer label whose parent is not a LinearLayout still fails with ClassCastException before any of its margins change, because the cast is evaluated before the block runs. The setter still runs after the fields are set, so the layout request follows the new values. The comment explaining that request has to move above the assignment, since the assignment now opens the statement. The note comparing 110 x 120 dp with the portrait size stays with the blue image.

LayoutChangeHandler posts LandscapeLayoutRunnable(this) to rootView, and neither the constructor nor run changes its signature, so that call is unaffected. A useful test would give the two timer labels and the two images distinct parameter objects, run the runnable once, and check each view's values separately. It should also check that the blue label's right margin and the red label's left margin are untouched, since those would reveal a mix-up between the two views.

@@ -18,36 +18,36 @@
         val tvTimeBlue = handler.helper.rootView.findViewById<TextView>(R.id.tv_time_blue)
         // This cast needs tv_time_blue to sit directly in a LinearLayout; any other parent type
         // throws ClassCastException.
-        var linearLayoutParams = tvTimeBlue.layoutParams as LinearLayout.LayoutParams
-        linearLayoutParams.topMargin = DisPlayUtil.dip2px(SoraApplication.getInstance(), 5.5f)
-        linearLayoutParams.leftMargin = DisPlayUtil.dip2px(SoraApplication.getInstance(), 43.5f)
         // Setting layoutParams again makes the view request a new layout, so the edited margins
         // take effect.
-        tvTimeBlue.layoutParams = linearLayoutParams
+        tvTimeBlue.layoutParams = (tvTimeBlue.layoutParams as LinearLayout.LayoutParams).apply {
+            topMargin = DisPlayUtil.dip2px(SoraApplication.getInstance(), 5.5f)
+            leftMargin = DisPlayUtil.dip2px(SoraApplication.getInstance(), 43.5f)
+        }
 
         val tvTimeRed = handler.helper.rootView.findViewById<TextView>(R.id.tv_time_red)
-        linearLayoutParams = tvTimeRed.layoutParams as LinearLayout.LayoutParams
-        linearLayoutParams.topMargin = DisPlayUtil.dip2px(SoraApplication.getInstance(), 5.5f)
-        linearLayoutParams.rightMargin = DisPlayUtil.dip2px(SoraApplication.getInstance(), 52.5f)
-        tvTimeRed.layoutParams = linearLayoutParams
+        tvTimeRed.layoutParams = (tvTimeRed.layoutParams as LinearLayout.LayoutParams).apply {
+            topMargin = DisPlayUtil.dip2px(SoraApplication.getInstance(), 5.5f)
+            rightMargin = DisPlayUtil.dip2px(SoraApplication.getInstance(), 52.5f)
+        }
 
         val tvMatchState = handler.helper.rootView.findViewById<TextView>(R.id.tv_match_state)
-        val relativeLayoutParams = tvMatchState.layoutParams as RelativeLayout.LayoutParams
-        relativeLayoutParams.topMargin = DisPlayUtil.dip2px(SoraApplication.getInstance(), 6f)
-        tvMatchState.layoutParams = relativeLayoutParams
+        tvMatchState.layoutParams = (tvMatchState.layoutParams as RelativeLayout.LayoutParams).apply {
+            topMargin = DisPlayUtil.dip2px(SoraApplication.getInstance(), 6f)
+        }
 
         val ivMatchResultBlue = handler.helper.rootView.findViewById<ImageView>(R.id.iv_match_result_blue)
-        var imageParams = ivMatchResultBlue.layoutParams
         // 110 x 120 dp is about 1.5 times the portrait size of 74 x 80 dp.
-        imageParams.width = DisPlayUtil.dip2px(SoraApplication.getInstance(), 110f)
-        imageParams.height = DisPlayUtil.dip2px(SoraApplication.getInstance(), 120f)
-        ivMatchResultBlue.layoutParams = imageParams
+        ivMatchResultBlue.layoutParams = ivMatchResultBlue.layoutParams.apply {
+            width = DisPlayUtil.dip2px(SoraApplication.getInstance(), 110f)
+            height = DisPlayUtil.dip2px(SoraApplication.getInstance(), 120f)
+        }
 
         val ivMatchResultRed = handler.helper.rootView.findViewById<ImageView>(R.id.iv_match_result_red)
-        imageParams = ivMatchResultRed.layoutParams
-        imageParams.width = DisPlayUtil.dip2px(SoraApplication.getInstance(), 110f)
-        imageParams.height = DisPlayUtil.dip2px(SoraApplication.getInstance(), 120f)
-        ivMatchResultRed.layoutParams = imageParams
+        ivMatchResultRed.layoutParams = ivMatchResultRed.layoutParams.apply {
+            width = DisPlayUtil.dip2px(SoraApplication.getInstance(), 110f)
+            height = DisPlayUtil.dip2px(SoraApplication.getInstance(), 120f)
+        }
     }
 
 }
